The order details screen shows the order number only as a text label, so a user who needs to quote it to customer service or paste it elsewhere has to type it by hand. A long press on the order number should copy the bare number, without its label, to the clipboard and confirm this with a short message. If the order has no number, it should say so instead.

setViewInfo writes the order number into orderDetailsOrderid as "订单编号: " followed by viewInfo.getOrderCode(), and nothing else is done with that view. It is a plain TextView with no listener, so a long press does nothing. The screen also offers a customer service call, and quoting the order number is the usual first step in such a call or chat. That makes the missing copy action a real gap on this screen.

I attach an OnLongClickListener to orderDetailsOrderid inside setViewInfo, right after its text is set. The listener captures the order code in a final local, so it copies exactly the code the label currently shows. setViewInfo runs on every successful URL_APPORDERDETAILS response whose order info is not null, and that request is sent from onResume and again after an extension. Each run replaces the listener, so the copied value follows the latest response. I copy the raw code rather than orderDetailsOrderid.getText(), because the text carries the "订单编号: " prefix, and a pasted number with that prefix is less useful in a search box or chat. A ButterKnife long-click annotation would also work, but a direct setOnLongClickListener keeps the behaviour next to where the value is known and avoids depending on that annotation's exact signature.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new imports next to the existing android.content.DialogInterface: ClipData, ClipboardManager and Context. The listener returns true, so the long press is consumed and no ordinary click follows. The confirmation goes through ToastUtils.show(mContext, ...), as the other messages on this screen do. I also extend the method's comment so it mentions the long press.

For the edge case, I take an empty or null code from the server. The label then shows "订单编号: " followed by "null" or nothing, since string concatenation prints null that way. Copying that would put junk on the clipboard. So when StringUtils.isEmpty(orderCode) is true, the listener shows "订单编号为空！" and leaves the clipboard alone. A long press before the first response arrives does nothing, because no listener is set yet, which matches today's behaviour. Nothing else changes: the label text, the other rows and every request stay as they are.

For an order whose code is "A123", the label shows "订单编号: A123" today and a long press is ignored. With the change the label is the same, a long press puts "A123" on the clipboard under the label "orderCode", and the toast "订单编号已复制" appears. For a code of null, a long press shows "订单编号为空！" and the clipboard keeps whatever it held before. A test should check the clipboard content for a normal code, that the prefix is absent, and that the clipboard is unchanged for an empty code.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -343,10 +346,26 @@
 
     /**
      * Fills the receiver, time, price and discount rows from the order info. Rows with no data are
-     * hidden rather than left blank.
+     * hidden rather than left blank. A long press on the order number copies it to the clipboard.
      */
     private void setViewInfo(OrderDetails viewInfo) {
         orderDetailsOrderid.setText("订单编号: " + viewInfo.getOrderCode());
+        // A long press copies the bare order code, without the label, so it can be pasted into a
+        // customer service chat or a search box. The listener is replaced on every reload.
+        final String orderCode = viewInfo.getOrderCode();
+        orderDetailsOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderCode)) {
+                    ToastUtils.show(mContext, "订单编号为空！");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtils.show(mContext, "订单编号已复制");
+                return true;
+            }
+        });
         orderDetailsName.setText("收货人: " + viewInfo.getRecrivedName());
         orderDetailsPhone.setText(viewInfo.getRecrivedPhone() + "");
         orderDetailsAddress.setText("收货地址: " + viewInfo.getRecrivedAddress());
